When the device registration request fails at startup, for example because the network is briefly unavailable, the error is only logged and the splash screen stays up for good. The app should retry registration a few times, with a pause between attempts, before giving up.

On a first launch, `registerDevice` sends the Android ID to the server. Its `onFailure` callback does nothing but log `t.toString()`. Nothing starts a new attempt, so one failed request leaves the user on the splash screen until they kill and relaunch the app. The header comment states this outright. For a first launch on a shaky connection, that is the most likely way the screen gets stuck.

I want a small retry budget kept on the activity. I'll add a bounded attempt counter, a maximum number of retries and a delay. When `onFailure` runs, it checks the counter. If retries remain, it increments the counter and posts `registerDevice()` through a `Handler` after the delay. The file already uses `new Handler().postDelayed` with an anonymous `Runnable` for navigation, so I'll follow that pattern and not bring in anything new. Retrying straight away in the callback would likely fail again against the same dead network, so a pause is more useful. I'll leave the `response.isSuccessful()` and `code() == 200` branch alone. A server reply is a different case from a transport failure, and only failures should be retried.

There are two edge cases. First, the user can leave the splash while a retry is pending, so the posted runnable checks `isFinishing()` before calling `registerDevice()` again. Second, `registerDevice` reads the Android ID and builds a fresh `User` on each call, so calling it again is safe. The counter is never reset, because the activity finishes once registration succeeds. I also need to rewrite the header comment, since it says failures are only logged. A test should make the first calls fail, advance the main looper by the delay, and check that another request goes out. It should also check that once the budget is used up, no further call is scheduled. Existing Robolectric launches probably don't advance the clock, so any pending retry should stay queued and not change what they observe.

Here is an example with a maximum of 3 retries and a 3000 ms delay. Today, a failure on the first request logs and stops, for a total of one request. With the change, the first failure sets `registerAttempts` from 0 to 1 and schedules a retry 3000 ms later. Failures two and three do the same. The fourth failure finds `registerAttempts` at 3, which is not below 3, so it only logs. That makes four requests at most, after which the splash stays up as it does now.

@@ -3,8 +3,9 @@
  * set, the saved user JSON is parsed into the shared appManager, and the list screen opens after a
  * two-second pause. Otherwise the device registers with the server using its Android ID. A 200
  * reply becomes the stored user, and the flag and JSON are saved so the next launch takes the
- * first path. The list screen then opens and the push token is sent. Network failures are only
- * logged, and the splash stays on screen.
+ * first path. The list screen then opens and the push token is sent. A network failure is retried
+ * up to three more times, three seconds apart; after that it is only logged, and the splash stays
+ * on screen.
  */
 package com.elnevel.activities.splash;
 
@@ -39,6 +40,11 @@
     private APIService apiService;
     private Gson gson;
     private String android_id;
+
+    /** Retries allowed after a failed registration request, and the pause before each one. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 3000;
+    private int registerAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,19 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Log.e(Tags.ACTIVITY_SPLASH, "Error: " + t.toString());
+
+                if (registerAttempts < MAX_REGISTER_RETRIES) {
+                    registerAttempts++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if the user has already left the splash.
+                            if (!isFinishing()) {
+                                registerDevice();
+                            }
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                }
             }
         });
     }
